A message domain is meant to be fixed at construction, but its allowed address formats are not. Whoever supplied the set, or fetches it later, can change what the domain permits without the domain noticing. Code that has to respect the formats also gets only the raw set and must work out every answer for itself. The domain should own its formats and answer the usual questions: is this format allowed, which offered formats are allowed, which offered format comes first, and a clear refusal naming the domain. Construction and existing calls must keep working.

The header comment promises a domain fixed at construction, and for the address formats that promise does not hold. The constructor stores the incoming `afs` reference directly when it is not null, and `getAddressFormats` hands the same object back; its comment even says that no copy is made. An `EnumSet` is mutable, so the `final` on `address_formats` protects only the reference and not the contents. The constructor's caller and every later reader all hold a live handle on the domain's rules.

Take a domain built with a set holding X and Y, where the caller afterwards adds Z to its own set. Today `getAddressFormats` then returns X, Y and Z, although nobody asked the domain to allow Z. The same happens if a reader calls `retainAll` on the returned set to narrow down a choice: the domain itself loses formats for everyone else. With a copy taken at construction and another on the way out, the first case keeps returning X and Y, and in the second the reader narrows only its own set.

The second need follows from the first. The only thing the domain offers about formats is the set, so each piece of code that must respect it has to write its own membership test, its own preference loop and its own refusal text. The `retainAll` idiom is exactly the one that damages the shared set today. Since the domain owns the rule, I want it to answer these questions itself, and once it does, most readers have no reason to fetch the set at all.

I considered returning an unmodifiable view instead of a copy. `Collections.unmodifiableSet` yields a `Set`, though, and the getter is declared to return `EnumSet<AddressFormat>`, so that would change the signature for callers. `EnumSet.copyOf` keeps the type and is cheap for an enum. It also accepts an empty `EnumSet`, which matters because an empty set passed to the constructor means that nothing is allowed, and that must stay different from null, which still means every value.

The queries are four small methods. `allowsAddressFormat` is plain membership, and `EnumSet.contains` answers false for null, so a missing format counts as not allowed. `filterAddressFormats` takes a set of offered formats and returns the allowed ones in a fresh set, starting from the copy that the getter produces, so neither the argument nor the domain changes. Passing another domain's formats to it gives what both domains accept, without a separate method for pairs of domains.

`selectAddressFormat` walks the offered formats in the order given and returns the first allowed one, or null if there is none. I take an `Iterable` there because order is the whole point: an `EnumSet` always iterates in declaration order, so a caller with a real preference needs to be able to pass a list. For the domain allowing X and Y, offering Z, Y, X yields Y. Null entries are skipped because membership is false for them, while a null argument fails with a `NullPointerException` in both this method and `filterAddressFormats`, which I find right for a programming error.

`requireAddressFormat` is for callers that cannot continue with a wrong format. It returns the format when it is allowed and otherwise throws an `IllegalArgumentException` with the domain name, the refused format and the allowed set. For a domain named D1 that allows X and Y, asking for Z gives "D1 does not allow address format Z, only [X, Y]". If nothing is allowed the text ends in "only []", which still reads clearly. I choose an exception here and null in the selection method because finding no match among several offers is an ordinary outcome.

Existing callers should see no difference in ordinary use. The domain service passes its id, display name, formats, flags and classifier to this constructor and holds the result as a `MessageDomainSO`; the constructor signature is unchanged, so that call compiles and behaves as before. The one visible difference is that altering a passed or returned set no longer reaches the domain. Probably nothing depends on that, but uses of `getAddressFormats` are worth checking for it. The new methods sit on the class, so code holding only the interface type does not get them yet; widening the interface is a separate decision.

Tests should pin down the isolation first: alter the set after construction, alter a returned set, and check that the domain still reports its original formats. Then null formats should allow every value and an empty set none. For the queries I want the preference order checked with a list that runs against declaration order, the null result when nothing matches, an untouched argument after filtering, and the refusal text including the domain name.

@@ -2,7 +2,9 @@
  * Represents a message domain fixed at construction. It holds a display name, the address formats
  * it allows, whether empty messages are supported, a message classifier and a flag that enables
  * the MT inspector. Missing formats and a missing classifier are replaced by defaults. toString
- * appends a compact summary of these settings.
+ * appends a compact summary of these settings. The domain keeps its own copy of the address
+ * formats and answers questions about them: whether a format is allowed, which of several offered
+ * formats are allowed and which of them comes first.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -24,7 +26,8 @@
         super(id);
         this.display_name = dispname;
         // A null set means every AddressFormat value is allowed.
-        this.address_formats = (afs != null) ? afs : EnumSet.allOf(AddressFormat.class);
+        // A given set is copied, so later changes to it do not reach the domain.
+        this.address_formats = (afs != null) ? EnumSet.copyOf(afs) : EnumSet.allOf(AddressFormat.class);
         this.supports_empty = empty;
         // The default classifier is built from the same empty-message flag the domain stores.
         this.message_classifier = (clsfy != null) ? clsfy : new NullClassifier(empty);
@@ -41,9 +44,9 @@
     public final String getName() { return getID().getName(); }
     
     /**
-     * The stored set is returned as is, with no copy made.
+     * Returns a copy of the stored set. The caller may change it without affecting the domain.
      */
-    public final EnumSet<AddressFormat> getAddressFormats() { return address_formats; }
+    public final EnumSet<AddressFormat> getAddressFormats() { return EnumSet.copyOf(address_formats); }
     
     public final boolean supportsEmptyMessages() { return supports_empty; }
     
@@ -58,6 +61,48 @@
         if (!isForMT()) throw new UnsupportedOperationException(getID().getName()+".isForMT()==false");
         // Every MT domain shares one inspector instance.
         return MTInspectorImpl.INSTANCE;
+    }
+    
+    //==== address format queries =====
+    
+    /**
+     * Tells whether this domain allows the given format. The answer for null is false.
+     */
+    public final boolean allowsAddressFormat(AddressFormat af) { return address_formats.contains(af); }
+    
+    /**
+     * Returns the given format if this domain allows it. Otherwise this throws, and the exception
+     * message holds the domain name, the refused format and the allowed ones.
+     */
+    public final AddressFormat requireAddressFormat(AddressFormat af)
+    {
+        if (!allowsAddressFormat(af)) throw new IllegalArgumentException(getID().getName()
+            +" does not allow address format "+af+", only "+address_formats);
+        return af;
+    }
+    
+    /**
+     * Returns those of the offered formats that this domain allows, in a new set. The offered set
+     * is not changed.
+     */
+    public final EnumSet<AddressFormat> filterAddressFormats(EnumSet<AddressFormat> offered)
+    {
+        EnumSet<AddressFormat> allowed = getAddressFormats();
+        allowed.retainAll(offered);
+        return allowed;
+    }
+    
+    /**
+     * Returns the first of the offered formats that this domain allows, or null if it allows none
+     * of them. The offered formats are tried in their iteration order, most preferred first.
+     */
+    public final AddressFormat selectAddressFormat(Iterable<AddressFormat> offered)
+    {
+        for (AddressFormat af : offered)
+        {
+            if (allowsAddressFormat(af)) return af;
+        }
+        return null;
     }
     
     public void toString(StringBuilder sb)
@@ -78,6 +123,7 @@
     //===== data =====
     
     private final String display_name;
+    // Private to this object. It is never handed out and never changed after construction.
     private final EnumSet<AddressFormat> address_formats;
     private final boolean supports_empty;
     private final MessageClassifier message_classifier;
